When the server accepts a wallet deduction, the success message depends on the amount text being a number. If it is not, the booking is marked confirmed and the buttons swap, but the user then sees the general error message instead of the success one, although the money is already blocked. A payment that went through must always be reported as successful. When the amount cannot be shown as a normal figure, the message should still say that the payment succeeded and the amount is blocked, without a figure. For ordinary amounts, the wording and everything else stay as they are.

When the number read from the reply is zero or above, the present code does four things in a row. It posts a UiActionRunnable with action 2 for 4000 ms later, sets Constants.IS_BOOKING_CONFIRMED to true, swaps the confirm button for the booking buttons, and builds the success toast. Only in that last step does it turn the amount string into a number, with Double.parseDouble inside the toast expression. The comment above the toast admits the consequence: a non-numeric amount throws after the buttons have already changed, and onError's toast follows.

That is the wrong way round for a payment screen. By then the server has already answered that the deduction went through, and the only thing that can still fail is a piece of display text. Yet that failure decides which message the user reads. The flag says confirmed, the buttons say confirmed, the follow-up action is on its way, and the toast says something went wrong. Someone who believes the toast may well think the money was not taken.

Take an amount of "1,250.00" and a server reply of 300.0. Today 300.0 passes the obj >= 0 test, the runnable is posted, the flag is set, the buttons change, and then Double.parseDouble rejects the comma with a NumberFormatException, so the user gets the error toast. An empty string takes the same path. A null amount does too, except that parseDouble throws a NullPointerException. With the new code all three end in "Payment Successful! The amount has been blocked from your wallet".

The ordinary case must not move. For "249.5" the present toast joins "Payment Successful! An amount of ", the rupee sign and a space, the value rounded to two places by CalculateThirdParty.round, and " blocked from your wallet". I keep the same rounding call with the same arguments and the same pieces of text in the same order, so the sentence comes out character for character as before.

The cure I prefer is to settle the display text in the constructor, as a private label held next to the public amount. The activity creates the handler as an argument to BackgroundWorker.run, so the label exists before the deduction is requested. After a successful reply there is then no parsing of the amount left to do, only a choice between two sentences. That removes the cause, where a try block around the toast would only soften the symptom.

I consider two other routes. One is to parse the amount at the top of the success branch, before the buttons change. That would make the screen consistent, but consistently wrong: the money would be blocked and the booking left unconfirmed. The other is to refuse to build the handler when the amount is unreadable. That would stop payments that go through today because of a string this class uses only for its message, and whether to send the request is not a decision for the message text to make.

Since the label is now computed in the constructor, a failure there would surface in the activity that creates the handler, which would be worse than the present toast. So the formatting has to absorb bad input itself. I treat null as not a number before parsing, catch the NumberFormatException from the parse, and drop NaN and infinite values before rounding, because Double.parseDouble accepts text such as "NaN" without complaint. A label of null then means there is no figure to show.

The success steps themselves move into a method of their own, in the order they have now: delayed runnable, flag, buttons, toast. The runnable still receives this handler, which matters because UiActionRunnable casts its target back to WalletDeductTaskHandler. The method is called directly from onComplete, so the Handler still binds to the same thread's looper as before, and the comment about that stays true. The amount field stays public and keeps the raw string, so any code that reads it gets what it gets today.

One thing deserves a look on the calling side. The activity passes a variable named userId as the third argument, the one this class treats as the amount. It probably holds the price under an odd name, but the name alone is reason enough not to let the success message hang on it being numeric. I leave that call alone, since what it holds has to be checked there.

A test should pin the message for three kinds of amount with a reply of zero or above: a plain number, which gives the existing sentence with its figure; "1,250.00" or an empty string, which gives the sentence without one; and null, which must also let the constructor finish. In each case IS_BOOKING_CONFIRMED should be true and the error toast should stay away. A reply of -1 should still lead to the insufficient-amount message whatever the amount says, because the obj >= 0 test and its else branch are untouched. The opening comment also needs a sentence about the toast without a figure, so that its summary of the success case stays complete.

@@ -2,7 +2,8 @@
  * Asks the server to deduct from the wallet and reads the number it returns. Zero or above marks
  * the booking confirmed, swaps the confirm button for the initiate-charging and manage-booking
  * buttons, shows a success toast with the amount rounded to two places, and schedules
- * UiActionRunnable with action 2 after four seconds. A negative number shows the
+ * UiActionRunnable with action 2 after four seconds. An amount that is not a number leaves the
+ * success toast without a figure. A negative number shows the
  * insufficient-amount message, other statuses show code and message, and any exception ends in
  * onError's toast.
  */
@@ -27,6 +28,8 @@
     public final JsonObject walletRequest;
     public final TransactionDetailsMahindraActivity activity;
     public final String amount;
+    // The rounded amount as the success toast shows it, or null when there is no figure to show.
+    private final String amountLabel;
 
     public WalletDeductTaskHandler(
             TransactionDetailsMahindraActivity activity,
@@ -34,11 +37,26 @@
         this.activity = activity;
         this.walletRequest = walletRequest;
         this.amount = amount;
+        this.amountLabel = formatAmount(amount);
     }
 
     @Override
     public final Object backgroundTask() throws IOException {
         return EVSPSingleton.getRestApi().deductMoneyFromWallet(walletRequest).execute();
+    }
+
+    // Called from the constructor, before the deduction is requested. Bad input gives null
+    // rather than an exception, since the payment itself does not depend on this text.
+    private static String formatAmount(String amount) {
+        try {
+            double value = amount == null ? Double.NaN : Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return "\u20b9 " + CalculateThirdParty.round(value, 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,22 +69,7 @@
                 // "null", which fails to parse and ends in onError.
                 double obj = Double.parseDouble(String.valueOf(response.body()));
                 if (obj >= 0) {
-                    // A Handler built without a looper binds to the calling thread's looper, so
-                    // onComplete must run on a thread that has one; the runnable fires 4000 ms
-                    // later.
-                    new Handler().postDelayed(new UiActionRunnable(this, 2), 4000);
-                    // The flag lives on Constants rather than on this activity, so other code
-                    // reading it sees the booking as confirmed from here on.
-                    Constants.IS_BOOKING_CONFIRMED = true;
-                    activity.binding.confirmChargingBtn.setVisibility(View.GONE);
-                    activity.binding.initiateChargingBtn.setVisibility(View.VISIBLE);
-                    activity.binding.manageBookingBtn.setVisibility(View.VISIBLE);
-                    activity.binding.manageBookingBtnView.setVisibility(View.VISIBLE);
-                    // The amount string is parsed again here, so a non-numeric amount throws after
-                    // the buttons have already changed and onError's toast follows.
-                    Toast.makeText(activity, "Payment Successful! An amount of " +
-                            "\u20b9 " + CalculateThirdParty.round(Double.parseDouble(amount), 2) + " " +
-                            "blocked from your wallet", Toast.LENGTH_LONG).show();
+                    confirmBooking();
                 } else {
                     Toast.makeText(activity, R.string.insufficient_amount_in_wallet, Toast.LENGTH_LONG).show();
                 }
@@ -84,6 +87,29 @@
         }
     }
 
+    // The server has already accepted the deduction when this runs, so the amount string is not
+    // parsed here; the toast uses the label settled in the constructor.
+    private void confirmBooking() {
+        // A Handler built without a looper binds to the calling thread's looper, so onComplete
+        // must run on a thread that has one; the runnable fires 4000 ms later.
+        new Handler().postDelayed(new UiActionRunnable(this, 2), 4000);
+        // The flag lives on Constants rather than on this activity, so other code reading it
+        // sees the booking as confirmed from here on.
+        Constants.IS_BOOKING_CONFIRMED = true;
+        activity.binding.confirmChargingBtn.setVisibility(View.GONE);
+        activity.binding.initiateChargingBtn.setVisibility(View.VISIBLE);
+        activity.binding.manageBookingBtn.setVisibility(View.VISIBLE);
+        activity.binding.manageBookingBtnView.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, successMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private String successMessage() {
+        if (amountLabel == null) {
+            return "Payment Successful! The amount has been blocked from your wallet";
+        }
+        return "Payment Successful! An amount of " + amountLabel + " blocked from your wallet";
+    }
+
     @Override
     public final void onError(Exception e) {
         Toast.makeText(activity, R.string.onError, Toast.LENGTH_LONG).show();
